Slot machines can only be placed on the ten button kinds listed by hand plus levers. Buttons added to the game later, such as mangrove, cherry or bamboo, are ignored when clicked and rejected when registering a block. Every button the running server knows should work.

Right now isButtonOrLever compares the material against a fixed chain of ten button constants and LEVER. That same check gates two things. The listener uses it before the registry lookup, and the block registration command probably uses it to refuse non-interactive blocks. Any button type missing from the chain is therefore unusable: it cannot be registered, and a click on it is dropped before the lookup. As an example, MANGROVE_BUTTON returns false today, so that block can never become a slot machine. STONE_BUTTON and LEVER return true.

I want to ask Bukkit's button tag instead of listing materials by hand. Tag.BUTTONS mirrors the game's own buttons tag. That tag should cover the wooden buttons together with stone and polished blackstone, and it always matches the server version the plugin runs on. The other option is to keep adding constants to the chain, but that fails twice over. It has to be redone with every game update, and it will not compile against older API versions where the newer materials do not exist. The lever is not a button, so it keeps its own explicit comparison. The method keeps its name and signature because another class calls it statically.

With the tag, MANGROVE_BUTTON, CHERRY_BUTTON and BAMBOO_BUTTON return true on servers that have them. Every material that passes today still passes, because each of them is in the vanilla buttons tag. Non-button blocks such as STONE or OAK_DOOR still return false, so ordinary clicks still skip the registry lookup, as the comment in onPlayerInteract says. One side effect: a datapack that changes the buttons tag will also change which blocks count. That is consistent with how the server itself treats buttons. The only other edit needed is a new import for org.bukkit.Tag.

A test should assert that every material accepted before is still accepted, that LEVER is accepted, and that a newer wooden button is accepted where the API has one. It should also check that a plain block such as STONE is still rejected.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -123,17 +124,12 @@
         player.sendMessage("§cThis block is registered as a slot machine! You don't have permission to break it.");
     }
     
+    /**
+     * Checks whether a material can act as a slot machine trigger.
+     * Uses the server's button tag so every button type of the running version is accepted.
+     */
     static boolean isButtonOrLever(Material material) {
-        return material == Material.STONE_BUTTON ||
-               material == Material.OAK_BUTTON ||
-               material == Material.SPRUCE_BUTTON ||
-               material == Material.BIRCH_BUTTON ||
-               material == Material.JUNGLE_BUTTON ||
-               material == Material.ACACIA_BUTTON ||
-               material == Material.DARK_OAK_BUTTON ||
-               material == Material.CRIMSON_BUTTON ||
-               material == Material.WARPED_BUTTON ||
-               material == Material.POLISHED_BLACKSTONE_BUTTON ||
+        return Tag.BUTTONS.isTagged(material) ||
                material == Material.LEVER;
     }
 }
